The task flags come in two shapes: is_urgent, is_oneself and the nested is_vip are strings, while is_verify, is_overdue and is_collect are ints. Every caller has to remember which is which, and a string flag left null breaks a plain .equals("1") check. I'd like each flag to be readable as a simple yes/no, so that "1" or 1 means set and anything else, including null, means not set. The existing getters should keep working unchanged.

Today the bean exposes every flag only through its raw getter. getIs_urgent, getIs_oneself and, in FInfoBean, getIs_vip return Strings. getIs_verify, getIs_overdue and getIs_collect return ints. The comment above the flag fields says this outright: each flag has to be tested as its own type. The activity does exactly that. It compares getIs_overdue() and getIs_collect() with == 1, and it calls getIs_oneself().equals("1"). That last call fails if is_oneself was never filled, and the comment at the top of the file says unfilled fields stay null. So the awkwardness is real. Knowledge of the types leaks into every caller, and the string flags carry a null hazard.

I want to add boolean readers next to the getters: isUrgent, isVerified, isOverdue, isCollected and isOneself on the outer class, and isVip on FInfoBean. I'm not changing the field types or the getters. The fields are filled reflectively, probably from a server payload, so their types mirror that format and have to stay. Callers also concatenate getIs_verify() + "" and getTask_area_id() + "", which depends on the current return types. Adding readers alongside keeps every existing call compiling and behaving as it does now.

The string checks go through one private static helper, isFlagSet, which returns "1".equals(flag). Putting the literal first makes null read as false instead of throwing. Strict equality with "1" matches the comparison the caller already does, so switching to the reader cannot change a result for a non-null value. FInfoBean is a static nested class, so it can call the outer class's private static helper directly. That gives is_vip the same rule without duplicating it. The int flags compare with == 1, again matching the caller's checks. An int field left unfilled is 0, which reads as false, just as it does now.

Two comments need updating. The flag-field comment should no longer say each flag must be tested as its own type, because that is now optional. The FInfoBean comment should mention that isVip reads its string flag the same way the outer readers do.

Here are some examples. With is_oneself = "1", the caller's equals("1") gives true, and so does isOneself(). With is_oneself left null, equals("1") throws a NullPointerException, while isOneself() returns false. With is_verify = 2, isVerified() is false, because only 1 counts as set. With is_vip = "0", isVip() is false. A test should cover these cases: "1" and 1 are true; "0", 0, 2 and any other value are false; null string flags are false. It should also check that the raw getters still return the untouched values.

@@ -19,7 +19,8 @@
     private String logo_path;
     /**
      * Flags are mixed in type: is_urgent and is_oneself are strings, while is_verify, is_overdue
-     * and is_collect are ints, so each must be tested as its own type.
+     * and is_collect are ints. The raw getters keep these types; isUrgent, isVerified, isOverdue,
+     * isCollected and isOneself read every flag the same way, as set only for "1" or 1.
      */
     private String is_urgent;
     private int is_verify;
@@ -81,7 +82,20 @@
     public List<BannerListBean> getBanner_list() { return banner_list; }
 
     /**
-     * Nested info whose is_vip flag is a string, unlike the int flags of the outer class.
+     * Flag readers that hide the mixed flag types: each is true only for "1" or 1, and a
+     * string flag left null reads as false instead of failing.
+     */
+    public boolean isUrgent() { return isFlagSet(is_urgent); }
+    public boolean isVerified() { return is_verify == 1; }
+    public boolean isOverdue() { return is_overdue == 1; }
+    public boolean isCollected() { return is_collect == 1; }
+    public boolean isOneself() { return isFlagSet(is_oneself); }
+
+    private static boolean isFlagSet(String flag) { return "1".equals(flag); }
+
+    /**
+     * Nested info whose is_vip flag is a string, unlike the int flags of the outer class;
+     * isVip reads it the same way as the outer string flags.
      */
     public static class FInfoBean {
         private String id;
@@ -93,6 +107,8 @@
         public String getName() { return name; }
         public String getPath() { return path; }
         public String getIs_vip() { return is_vip; }
+
+        public boolean isVip() { return isFlagSet(is_vip); }
     }
 
     /**
